When a login session ends while several requests are in flight, each request that gets a not-logged-in, expired or other-device code clears the stored preferences and opens the SMS login screen again. A slow answer can even wipe a login the user has just completed. One ended session should cause one clear and one redirect, while every request still reports its own failure.

The branches for CODE_no_login, CODE_login_pass_time and CODE_login_other each call SPUtils.clear(), navigate to /base/URL_LoginSmsActivity and then invoke loadFailure. Nothing in them asks whether the session the request belonged to is still the current one. A screen that loads several things at once probably has several calls suspended in sendRequestApi together, so one expired session can produce several such answers. Each of them repeats the clear and the navigation.

Take two requests that start under the same session and both come back with CODE_login_pass_time. Today the first clears the preferences and opens login, and the second does exactly the same. If the user logs in between the two answers, the second SPUtils.clear() throws away the new login. With a reset counter at 0, both requests remember 0 when they start. The first answer moves the counter from 0 to 1, clears and redirects. The second still expects 0, finds 1, and goes straight to its loadFailure call with 登录过期.

I considered remembering the stored user UUID at the start and comparing it when the answer arrives. That misses the most likely case: if the same user logs in again, the stored value may well be identical, so a late answer would still look current. A counter that changes with every reset does not depend on what the login stores. I use an AtomicInteger with compareAndSet because I can't assume that all callers run on one thread, and the check and the increment have to be a single step for exactly one request to win. The three branches share the same two calls, so one private helper holds them together with the check.

The count has to be read at the very start of getDataRequest, before the request can suspend. A request started after a reset then reads the new value, so if the server rejects that one too, it clears and redirects as before. The order within a branch stays as it is: clear, navigate, then loadFailure with the same result, code and message. Only resets made by these branches are counted. A login or logout done elsewhere does not move the counter, so an answer that overlaps only with such a change is treated as it is today. The comments that describe the clearing need to mention the single reset.

A test should hold two requests open, release both with CODE_login_pass_time, and expect one clear, one navigation and two loadFailure calls. A second case should store a new login between the two answers and check that it survives the late one. A third should start another request after the reset, answer it with CODE_no_login and expect a second clear and redirect, so that the counter does not suppress a session that really has ended again. Mixing the codes, for example CODE_login_pass_time followed by CODE_login_other, should also give just one redirect, since all three share the counter.

@@ -2,7 +2,8 @@
  * Runs one network request described by a SendRequestActionGuoTai and routes its response code to
  * that action's callbacks. A login gate may stop it before any request is sent. Otherwise
  * startNetworkRequest, sendRequestApi and then at most one success or failure callback run, in
- * that order. Session-related codes clear stored preferences and open the SMS login screen.
+ * that order. Session-related codes clear stored preferences and open the SMS login screen, once
+ * for all requests that were in flight when the session ended.
  * endNetworkRequest runs on every path that returns normally.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -17,9 +18,23 @@
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.internal.Ref
 
+// Counts the session resets made in this file. Each request remembers the count it started with,
+// so an answer that arrives after a later reset is known to belong to a session already ended.
+private val sessionResetCount = AtomicInteger()
+
+private fun resetSessionOnce(countAtStart: Int) {
+    if (sessionResetCount.compareAndSet(countAtStart, countAtStart + 1)) {
+        SPUtils.clear()
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+}
+
 suspend fun getDataRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>?>) {
+    val resetCountAtStart = sessionResetCount.get()
     // Login gate: if the action needs login and no user UUID is stored, it redirects to login and
     // fails with CODE_no_login, without calling startNetworkRequest or the API.
     if (sendRequestAction.element!!.isNeedLogin) {
@@ -47,13 +62,13 @@
         response?.code == NetCodeRuleGuoTai.CODE_sucess -> {
             sendRequestAction.element!!.loadSuccess.invoke(response.result, "请求成功")
         }
-        // The not-logged-in, expired and other-device codes all wipe stored preferences before
+        // The not-logged-in, expired and other-device codes wipe stored preferences before
         // redirecting, so the next gated request fails the UUID check above without reaching the
-        // server.
+        // server. If the session was already reset while this request ran, only loadFailure is
+        // called, so a newer login is kept.
         response?.code == NetCodeRuleGuoTai.CODE_no_login -> {
             //未登录
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            resetSessionOnce(resetCountAtStart)
             sendRequestAction.element!!.loadFailure.invoke(
                 response.result,
                 response.code,
@@ -62,8 +77,7 @@
         }
         response?.code == NetCodeRuleGuoTai.CODE_login_pass_time -> {
             //登录过期
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            resetSessionOnce(resetCountAtStart)
             sendRequestAction.element!!.loadFailure.invoke(
                 response.result,
                 response.code,
@@ -71,8 +85,7 @@
             )
         }
         response?.code == NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            resetSessionOnce(resetCountAtStart)
             sendRequestAction.element!!.loadFailure.invoke(
                 response.result,
                 response.code,
